The gallery support in `QAdaptManager` stops at one case: compressing an in-memory `Bitmap` into the image collection. There is no way to put an existing file, such as a downloaded picture or a recorded video, into the shared gallery. Callers would have to copy the insert, write and clean-up logic themselves. The write path also never closes the file descriptor it opens.

Please add gallery insertion for existing image and video files. It should return the same uri-string-or-null result and remove the gallery entry if writing fails. `insertImageByMediaStore` must behave exactly as it does now.

Today `insertImageByMediaStore` does everything inline. It logs the request and picks `image/png` or `image/jpeg` from `fileType`. It puts `DISPLAY_NAME` and `MIME_TYPE` into a `ContentValues` and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens that row's descriptor in `"w"` mode, wraps it in a `FileOutputStream` and compresses the bitmap into it. If anything throws after the row exists, it deletes the row and returns null. The shape is sound, but it is welded to one content source (a `Bitmap`) and one collection (images). The only way to add video or file-copy support would be to duplicate about forty lines, including the delete-on-failure part that is easy to get wrong.

There is also a real resource problem in those lines. The `ParcelFileDescriptor` returned by `openFileDescriptor` is never closed. On the exception path the `FileOutputStream` is never closed either, and the row is then deleted while the stream to it is still open. Since I am reshaping this code anyway, the shared write path should own its descriptor properly.

My plan is to turn the body of the current method into a private `insertByMediaStore`. It takes the target collection, the display name, the MIME type, a log prefix and a small private `MediaWriter` callback that writes the content into an `OutputStream`. The insert, the early `return null` when `resolver.insert` yields no row, the flush, the delete in the catch block and the final uri-to-string conversion all stay where they are, in the same order. `insertImageByMediaStore` becomes a thin wrapper. It keeps its own first log line, picks the MIME type and the matching `Bitmap.CompressFormat` from `fileType`, and passes a writer that calls `bmp.compress(format, 100, out)`.

I considered a simpler route: keep the image method untouched and write a separate, near-identical method for files. I rejected it because the clean-up rule (delete the row only once it exists, clear `uri` so null is returned) would then live in two or three places. A fix to one copy would silently miss the others. A callback interface instead of a `Bitmap`-or-`File` overload also keeps the helper free of any knowledge of where bytes come from. An anonymous inner class keeps it compatible with the Java level this code is written in.

For the log prefix I pass `"insertImageFile"` from the image wrapper, and the helper builds its messages as `logName + " Uri："`, `logName + " success -- path："` and `" " + logName + " end -------- return: "`. For images these produce exactly the strings logged today. The new methods use `"insertImageFileCopy"` and `"insertVideoFile"`, so their lines are distinguishable in logcat.

On the descriptor: rather than wrapping `getFileDescriptor()` in a plain `FileOutputStream`, the helper wraps the `ParcelFileDescriptor` in `ParcelFileDescriptor.AutoCloseOutputStream`. That class is a `FileOutputStream` subclass that closes the descriptor when the stream is closed. The `fileDesc` and `out` variables move above the `try`. On success the stream is flushed and closed, as today, and both variables are set to null. In the catch block a private `closeQuietly(out, fileDesc)` runs before the delete. It closes the stream if one exists, which also closes the descriptor, or else closes the bare descriptor. If `openFileDescriptor` returns null, the `AutoCloseOutputStream` constructor throws, just as the old `imgFileDesc.getFileDescriptor()` did. We land in the same catch, find nothing to close, and delete the row. The close on the success path still sits inside the `try`, so a failing close still leads to deletion, as before.

The new public entry points are `insertImageFileByMediaStore(context, sourcePath, displayName, mimeType)` and `insertVideoByMediaStore(context, sourcePath, displayName, mimeType)`. Callers must use them by name. Both delegate to a private copy helper, which refuses empty paths and anything that is not an existing regular file before touching MediaStore. That ordering matters: checking after the insert would leave an empty gallery entry that then has to be deleted. An empty `displayName` falls back to the source file's name. An empty MIME type falls back to `image/jpeg` for images, the same default the bitmap path uses for any `fileType` other than 1, and to `video/mp4` for video. The copy itself reads through a `FileInputStream` with an 8 KiB buffer and closes the input in a `finally`. If reading fails partway, the exception reaches the helper's catch and the half-written row is deleted.

The two MIME strings that were local finals move to class constants, next to a new `video/mp4` constant and the buffer size, so every entry point shares one spelling. The imports gain `File`, `FileInputStream`, `InputStream` and `OutputStream`. `FileOutputStream` stays, because the helper still holds the stream with that type.

Compatibility with callers: `insertImageByMediaStore(activity, 1, System.currentTimeMillis() + ".png", bitmapBg)` keeps its signature. The only change is that `bmp` is declared `final` so the anonymous writer can capture it, which is invisible to callers. Take `fileType` 1 and a display name like `"1700000000000.png"`. Today this inserts a row with `MIME_TYPE` `image/png`, compresses as PNG and returns the row's uri string, or null on failure. With the new code the same values go through the helper, with the same collection, the same `ContentValues`, the same compress call and the same return. A null bitmap still throws inside the write step, after the insert, so the row is deleted and null is returned as today.

Now a new input: `insertVideoByMediaStore(ctx, "/data/user/0/app/files/clip.mp4", null, null)`. The path is a file, so `displayName` becomes `"clip.mp4"` and `mimeType` becomes `"video/mp4"`. A row goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the bytes are copied, and the uri string comes back. With a path that does not exist, the method logs and returns null, and no row is ever created.

Edge cases I am keeping in mind: permission to read the source path is the caller's concern. A file under shared external storage below Android 10 needs storage permission, while app-private paths from `getFilesDir` or `getExternalFilesDir`, which `getFilePath` already hands out, do not. I am not adding `RELATIVE_PATH` or `IS_PENDING`. The bitmap path does not set them today, and adding them only for the new methods would make the entry points behave differently, which is a separate decision.

A test should pin down three things. First, the bitmap path still returns a non-null uri string whose stored MIME type follows `fileType`. Second, a missing or empty source path returns null without any new row in the target collection. Third, a copy that fails midway leaves no row behind. A check that the copied video row's stored size matches the source length would confirm the byte loop.

The comments that describe the old inline flow move with the code. The `fileType` comment goes to the wrapper, where the MIME/format pairing now lives, and the "quality 100, which PNG ignores" remark goes to the writer. The catch-block comment about deleting the row stays true, and I add one line noting that the stream is closed before the delete.

@@ -15,11 +15,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class QAdaptManager {
 
      private static final String TAG = "base-utils.QAdapt";
+
+    private static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_IMAGE_PNG = "image/png";
+    private static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 判断手机 SDK 版本是否在 Android 10.0 以下
@@ -176,45 +185,96 @@
      * @param fileType 1: PNG，其他: JPEG
      * @return 插入后的 uri 字符串，失败返回 null
      */
-    public static String insertImageByMediaStore(Context context, int fileType, String displayName, Bitmap bmp) {
+    public static String insertImageByMediaStore(Context context, int fileType, String displayName, final Bitmap bmp) {
         Log.d(TAG, "insertImageFile mimeType："+fileType+"  displayName："+displayName+"  bmp："+bmp);
-        final String mimeTypeImageJPEG = "image/jpeg";
-        final String mimeTypeImagePNG = "image/png";
+        // fileType 1 selects PNG for both the MIME type and the compress format. Any other
+        // value selects JPEG, so the two choices must stay in step.
+        String mimeType = fileType == 1 ? MIME_TYPE_IMAGE_PNG : MIME_TYPE_IMAGE_JPEG;
+        final Bitmap.CompressFormat format = fileType == 1 ? Bitmap.CompressFormat.PNG :
+                Bitmap.CompressFormat.JPEG;
+        return insertByMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                displayName, mimeType, "insertImageFile", new MediaWriter() {
+                    @Override
+                    public void write(OutputStream out) throws Exception {
+                        // 写入图片文件流. The bitmap is compressed at quality 100, which PNG
+                        // ignores.
+                        bmp.compress(format, 100, out);
+                    }
+                });
+    }
+
+    /**
+     * 通过 MediaStore 将已有的图片文件复制到相册
+     *
+     * @param sourcePath 源图片文件路径
+     * @param displayName 相册中显示的文件名，为空时使用源文件名
+     * @param mimeType 如 image/png，为空时按 image/jpeg 处理
+     * @return 插入后的 uri 字符串，失败返回 null
+     */
+    public static String insertImageFileByMediaStore(Context context, String sourcePath, String displayName, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {mimeType = MIME_TYPE_IMAGE_JPEG;}
+        return copyFileByMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                sourcePath, displayName, mimeType, "insertImageFileCopy");
+    }
+
+    /**
+     * 通过 MediaStore 将已有的视频文件复制到相册
+     *
+     * @param sourcePath 源视频文件路径
+     * @param displayName 相册中显示的文件名，为空时使用源文件名
+     * @param mimeType 如 video/mp4，为空时按 video/mp4 处理
+     * @return 插入后的 uri 字符串，失败返回 null
+     */
+    public static String insertVideoByMediaStore(Context context, String sourcePath, String displayName, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {mimeType = MIME_TYPE_VIDEO_MP4;}
+        return copyFileByMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                sourcePath, displayName, mimeType, "insertVideoFile");
+    }
+
+    /**
+     * 向 MediaStore 集合插入一条记录，并由 writer 写入内容
+     *
+     * @param collection 如 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+     * @param logName 日志前缀
+     * @return 插入后的 uri 字符串，失败返回 null（写入失败时会删除已插入的记录）
+     */
+    private static String insertByMediaStore(Context context, Uri collection, String displayName,
+                                             String mimeType, String logName, MediaWriter writer) {
         Uri uri = null;
         ContentResolver resolver = null;
-        try {
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Log.d(TAG, "insertImageFile Uri："+external.toString()+"  "+external.getPath());
-
-            // fileType 1 selects PNG for both the MIME type and the compress format. Any other
-            // value selects JPEG, so the two choices must stay in step.
-            String mimeType = fileType == 1 ? mimeTypeImagePNG : mimeTypeImageJPEG;
+        ParcelFileDescriptor fileDesc = null;
+        FileOutputStream out = null;
+        try {
+            Log.d(TAG, logName + " Uri："+collection.toString()+"  "+collection.getPath());
+
             ContentValues insertToAlbumValues = new ContentValues();
             insertToAlbumValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             insertToAlbumValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
             resolver = context.getContentResolver();
             // 插入数据执行插入
-            uri = resolver.insert(external, insertToAlbumValues);
+            uri = resolver.insert(collection, insertToAlbumValues);
             // insert returns null when no row was created, so there is nothing to delete.
             if (uri == null) {
             return null;
             }
 
             // 使用 uri 继续操作
-            ParcelFileDescriptor imgFileDesc = resolver.openFileDescriptor(uri, "w");
-            // The stream writes into the row just inserted. The bitmap is compressed at quality
-            // 100, which PNG ignores.
-            FileOutputStream imgOut = new FileOutputStream(imgFileDesc.getFileDescriptor());
-            // 写入图片文件流
-            bmp.compress(fileType == 1 ? Bitmap.CompressFormat.PNG :
-                    Bitmap.CompressFormat.JPEG, 100, imgOut);
+            fileDesc = resolver.openFileDescriptor(uri, "w");
+            // The stream writes into the row just inserted. AutoCloseOutputStream also closes
+            // fileDesc when the stream is closed.
+            out = new ParcelFileDescriptor.AutoCloseOutputStream(fileDesc);
+            writer.write(out);
             // 刷新输出文件流
-            imgOut.flush();
-            imgOut.close();
-            Log.d(TAG, "insertImageFile success -- path："+uri.toString()+"  "+uri.getPath());
+            out.flush();
+            out.close();
+            out = null;
+            fileDesc = null;
+            Log.d(TAG, logName + " success -- path："+uri.toString()+"  "+uri.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is closed first so the row is no longer held open when it is deleted.
+            closeQuietly(out, fileDesc);
             // The row already exists at this point, so it is deleted to avoid leaving an empty
             // album entry. Clearing uri makes the method return null.
             if (resolver != null && uri != null) {
@@ -230,8 +290,65 @@
         if (null != uri) {
             path = uri.toString();
         }
-        Log.d(TAG, " insertImageFile end -------- return: " + path);
+        Log.d(TAG, " " + logName + " end -------- return: " + path);
         return path;
     }
 
+    /**
+     * 将 sourcePath 指向的文件复制到 MediaStore 集合中
+     *
+     * @return 插入后的 uri 字符串，失败返回 null
+     */
+    private static String copyFileByMediaStore(Context context, Uri collection, String sourcePath,
+                                               String displayName, String mimeType, String logName) {
+        Log.d(TAG, logName + " sourcePath："+sourcePath+"  displayName："+displayName+"  mimeType："+mimeType);
+        // The source is checked before any row is inserted, so a missing file never leaves an
+        // empty album entry behind.
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            Log.i(TAG, logName + " source not found: " + sourcePath);
+            return null;
+        }
+        final File source = new File(sourcePath);
+        if (TextUtils.isEmpty(displayName)) {displayName = source.getName();}
+        return insertByMediaStore(context, collection, displayName, mimeType, logName,
+                new MediaWriter() {
+                    @Override
+                    public void write(OutputStream out) throws Exception {
+                        InputStream in = new FileInputStream(source);
+                        try {
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 关闭输出流；没有输出流时关闭文件描述符
+     */
+    private static void closeQuietly(OutputStream out, ParcelFileDescriptor fileDesc) {
+        try {
+            if (out != null) {
+                // AutoCloseOutputStream 关闭时会一并关闭 fileDesc
+                out.close();
+            } else if (fileDesc != null) {
+                fileDesc.close();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "closeQuietly e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 向 MediaStore 记录写入内容
+     */
+    private interface MediaWriter {
+        void write(OutputStream out) throws Exception;
+    }
+
 }
